The admin reload is checked for one broken file only: mysql.yml. Nobody checks that a broken config.yml or a broken localization file is refused the same way. Nobody checks that a refused reload prints no success text. Nobody checks that a later reload works again once the file is fixed. The successful-reload test also never confirms that the old VIP line is gone after the edit. The wanted outcome is coverage of all three shipped files failing a reload, and of recovery after a fix, with no existing check loosened.

The reload tests work on copies of the shipped files in the data folder. They write to those copies after start() and then drive the console through run(). The successful case rewrites the VIP line in config.yml and the reload reply in localization/messages_en.yml. It then asserts the new texts: "[console] Reloaded!" and "[Steve] Welcome, VIP Steve". It never asserts the negative side, that Steve no longer gets "[Steve] [VIP] Steve joined the game". A plug-in that printed both lines, or kept the old rank entry next to the new one, would still pass.

The failure case breaks only mysql.yml, by writing "DatabaseType: [sqlite\n". It checks the syntax-error line and that Steve gets the old VIP text. The reload covers at least three files, though, and the one that matters most for ranks is config.yml itself. If breaking config.yml wiped the loaded ranks instead of keeping them, nothing would catch it. The same is true of a broken messages file, which is a special case: the refusal reply itself comes from the messages. Keeping the old messages means the error line still reads "[!] A file has a syntax error, nothing was reloaded." Loading half a file could leave that text missing. The existing test also never checks that the success text "The files have been reloaded." is absent on failure. That text is the shipped default, because the successful test replaces exactly that string through writeShipped.

There is also no test for what comes after a refusal. A reload that fails and leaves the plug-in stuck would pass every current test, since each test ends right after the failure. A maintainer fixing a typo in the YAML would expect the next reload to pick up both the fix and the config edit made earlier.

I plan several new cases. A broken config.yml must be refused, and Steve must still get the old VIP line. A broken messages_en.yml combined with a valid config edit must be refused, again with the old VIP line. A third case breaks mysql.yml and sees the refusal, then restores the file's original content and reloads again. It then expects the shipped success text and the edited VIP line. For the restore I read mysql.yml with Files.readString before breaking it, because the test knows nothing of the shipped content. Writing it back byte for byte avoids guessing a valid DatabaseType value.

The four assertions about a refused reload repeat across cases, so they belong in one private helper. The helper checks that the syntax-error line is present, the success text is absent, Steve's old VIP line is present and the new welcome is absent. The existing mysql test switches to that helper. It keeps both of its current checks and gains the two negative ones, so nothing is loosened. The invalid YAML becomes one constant shared by all the broken-file cases. It keeps the same "DatabaseType: [sqlite\n" text, so the mysql case writes exactly what it writes today. For config.yml and the messages file that key is meaningless, but the content only has to fail parsing, and the unclosed bracket does that wherever it appears.

I considered a parameterized test over the three file names. The reload outcome differs per file, though: the config edit only makes sense when config.yml is not the broken one. The params artifact may also not be on the test classpath. Plain @Test methods that share the helper fit the file's existing style better.

One uncertainty concerns run(): whether it returns only the output of its own commands or everything so far. The successful test calls run() twice and asserts on the second result alone, so per-call output is likely. Even so, in the recovery case the second reload joins Alex instead of Steve. Steve has already joined in that test, and a cumulative log could then hold both of his lines. I also avoid asserting the absence of the error line after the fix, because a cumulative log would still contain it from the first run.

Here is the recovery case in concrete terms. First mysql.yml holds "DatabaseType: [sqlite\n" and config.yml has "[CHAT]Welcome, VIP {player}". The first run should give the syntax-error line and "[Steve] [VIP] Steve joined the game". After mysql.yml is written back with its original text, "rankjoin admin reload" should answer "[console] The files have been reloaded.", and "join Alex rankjoin.rank.vip" should give "[Alex] Welcome, VIP Alex". In the successful reload test, the join output must now contain "[Steve] Welcome, VIP Steve" and must not contain "[Steve] [VIP] Steve joined the game".

The changes are an import of assertFalse and Path, the shared constant, the sharpened join check in the success test, and the mysql test moved onto the helper. The new broken-file tests follow the mysql test, and the recovery test goes at the end, after the tab-completion test, together with the helper. VIP_LINE and every existing assertion stay as they are.

@@ -5,9 +5,11 @@
  */
 package github.starozytnysky;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,9 @@
      * file unchanged when nothing matches.
      */
     private static final String VIP_LINE = "[CHAT]&6[VIP] &f{player} &7joined the game";
+
+    /** Invalid YAML in any of the files, because the bracket is never closed. */
+    private static final String BROKEN_YAML = "DatabaseType: [sqlite\n";
 
     @Test
     void bareCommandsShowTheirHelpAndWrongWordsSaySo() throws Exception {
@@ -40,7 +45,9 @@
 
         assertTrue(out.contains("[console] [i] Reloading the files..."), out);
         assertTrue(out.contains("[console] Reloaded!"), out);
-        assertTrue(run("join Steve rankjoin.rank.vip").contains("[Steve] Welcome, VIP Steve"));
+        final String joined = run("join Steve rankjoin.rank.vip");
+        assertTrue(joined.contains("[Steve] Welcome, VIP Steve"), joined);
+        assertFalse(joined.contains("[Steve] [VIP] Steve joined the game"), joined);
     }
 
     @Test
@@ -51,11 +58,26 @@
         // The unclosed bracket makes mysql.yml invalid YAML. The whole reload must then be
         // refused, including the config.yml edited just before, so Steve still gets the old VIP
         // line.
-        Files.writeString(dataFile("mysql.yml").toPath(), "DatabaseType: [sqlite\n");
-        final String out = run("rankjoin admin reload", "join Steve rankjoin.rank.vip");
+        Files.writeString(dataFile("mysql.yml").toPath(), BROKEN_YAML);
+        assertReloadRefused(run("rankjoin admin reload", "join Steve rankjoin.rank.vip"));
+    }
 
-        assertTrue(out.contains("[console] [!] A file has a syntax error, nothing was reloaded."), out);
-        assertTrue(out.contains("[Steve] [VIP] Steve joined the game"), out);
+    @Test
+    void aBrokenConfigFailsTheReloadAndTheOldRanksStay() throws Exception {
+        start();
+        // config.yml holds the ranks, so a refused reload must not leave the plug-in without them.
+        Files.writeString(dataFile("config.yml").toPath(), BROKEN_YAML);
+        assertReloadRefused(run("rankjoin admin reload", "join Steve rankjoin.rank.vip"));
+    }
+
+    @Test
+    void aBrokenMessagesFileFailsTheReloadAndTheOldRanksStay() throws Exception {
+        start();
+        writeShipped("config.yml", VIP_LINE, "[CHAT]Welcome, VIP {player}");
+        // The refusal is still reported with the messages loaded at start, since none of the
+        // broken file may be taken in.
+        Files.writeString(dataFile("localization/messages_en.yml").toPath(), BROKEN_YAML);
+        assertReloadRefused(run("rankjoin admin reload", "join Steve rankjoin.rank.vip"));
     }
 
     @Test
@@ -71,4 +93,30 @@
         // Alex".
         assertCount(1, out, "[tab] ");
     }
+
+    @Test
+    void aReloadAfterTheFileIsFixedAppliesTheEdits() throws Exception {
+        start();
+        final Path mysql = dataFile("mysql.yml").toPath();
+        final String shipped = Files.readString(mysql);
+        writeShipped("config.yml", VIP_LINE, "[CHAT]Welcome, VIP {player}");
+        Files.writeString(mysql, BROKEN_YAML);
+        assertReloadRefused(run("rankjoin admin reload", "join Steve rankjoin.rank.vip"));
+
+        // Restoring mysql.yml must be enough: the refused reload leaves nothing behind that blocks
+        // the next one, which then applies the config.yml edit made before it.
+        Files.writeString(mysql, shipped);
+        final String out = run("rankjoin admin reload", "join Alex rankjoin.rank.vip");
+
+        assertTrue(out.contains("[console] The files have been reloaded."), out);
+        assertTrue(out.contains("[Alex] Welcome, VIP Alex"), out);
+    }
+
+    /** Checks that the reload in out was refused and that Steve, joining after it, got the old VIP line. */
+    private static void assertReloadRefused(final String out) {
+        assertTrue(out.contains("[console] [!] A file has a syntax error, nothing was reloaded."), out);
+        assertFalse(out.contains("[console] The files have been reloaded."), out);
+        assertTrue(out.contains("[Steve] [VIP] Steve joined the game"), out);
+        assertFalse(out.contains("[Steve] Welcome, VIP Steve"), out);
+    }
 }
